Analytics records for a page stay can include the hotel ID next to the other product details, but click records cannot. A record holding both a click and a duration cannot take product details at all. A record created empty, or one already built, can only get them if the caller assembles the product string by hand.

Make the product details, with or without a hotel ID, available for every kind of record, and let them be supplied after a record is created. Records built the existing ways must keep exactly the product text they have today.

The need comes from an uneven set of constructors. The stay constructor marked with hotelID takes a duration, six product details and the hotel ID, and hands them to packV2_6. The click constructor that takes product details stops at keyWords and packs only those six. So a stay on a hotel can say which hotel it was, while a click on that same hotel cannot.

That matters because clicks are where the hotel is most specific. I know that the hotel map screen records a click on a hotel marker and passes a marker index as the position. An index describes a place on one particular map, and probably means little once the map is reloaded. The hotel ID is the stable value, and the click constructors offer nowhere to put it.

The second gap is the record that has both a click and a duration. The click constructor with details says in its own comment that duration is not set there, and the stay constructor with hotelID has no clickElement or clickPosition parameter. Someone who wants a click, the time spent and the hotel details in one record has no direct way to ask for it.

The third gap concerns records filled in through setters. The only public way to change product afterwards is setProduct, which stores the string as given. packV2_6 is private, so a caller would have to repeat the aApp prefix, the order of the parts, the pipes and the spelling of null as "null". One slip there shifts every later part by a position, and nothing in the class would notice.

I want to close these gaps with three constructors and a pair of setProductDetails methods. One constructor takes a click with six details and a hotel ID. The other two take a click with a duration and the details, one without the hotel ID and one with it. The two setProductDetails methods do the packing for a bean that already exists, so the layout of the string stays inside this class.

I considered giving hotelID its own field and getter. The local table writes product as one value, together with eight other values read from getters, and the restore code puts back the same nine through setters. A separate field would need a new column and a new key, or it would be lost on the way. Keeping the ID inside product means it travels wherever product already does, and the stay records already set that precedent.

I also considered a method that only adds a hotel ID to whatever product currently holds. It would have to know whether an eighth part is already present, and keyWords is free text that may itself contain a pipe. Counting separators would then give wrong answers for some searches. Taking all the details again and replacing product as a whole avoids reading the string back.

With more callers reaching packV2_6, I would rather not have two separate lists of the same leading parts. It currently builds the whole string itself, from aApp through keyWords to hotelID. Letting it call pack and then append a pipe and the hotel ID means that records with and without an ID cannot drift apart in the first seven parts. This is only safe if the outcome is identical, so I check it with values.

Take mapHotelCount "12", listHotelCount "30", outOfRange null, hotelStatus "1", remainRoomCount "5", keyWords "spa" and hotelID "8801". The present body of packV2_6 gives aApp|12|30|null|1|5|spa|8801. In the new form, pack gives aApp|12|30|null|1|5|spa and the tail adds |8801, which is the same text. With hotelID null, both forms end in |null, because the null check on the last part stays.

For a click with those six details, the present click constructor can only produce aApp|12|30|null|1|5|spa, and "8801" has nowhere to go. The new constructor with an extra String gives aApp|12|30|null|1|5|spa|8801 and leaves duration at "null". Calls that pass ten strings still reach the existing constructor and still get seven parts.

Overload resolution deserves care, since these signatures are long and null arguments are likely. The click with hotelID has eleven parameters, all String. The click with duration and six details also has eleven, but its fifth is an int, which a null or a String can never match. The version with both duration and hotelID has twelve. No existing call can become ambiguous, because the constructors with details take at most ten parameters today.

The conventions for empty values have to carry over. A duration of 0 becomes "null", and null click fields become "null", as the class does elsewhere. setProductDetails applies the same mapping to each detail, unlike the plain setters, so the comment above setProduct has to say which methods map nulls and which do not. It touches only product, so the click time and the other fields of an existing record stay as they were. The class comment and the layout comment beside product also need to mention the optional ID.

One point remains to be checked outside this class: whether whatever evaluates the records accepts an eighth part on clicks. Stays with a hotel ID already produce that shape, so the format itself is not new, and nothing sends it for clicks until a caller chooses to. A screen that has no ID to give can keep using the constructors without one and will not gain a trailing "null".

A test should pin the exact product string for each new constructor, once with all details set and once with nulls, including a null hotelID giving eight parts. It should check that the click with hotelID keeps duration at "null", and that the combined constructors turn 45 into "45" and 0 into "null". For setProductDetails it should start from an empty bean, compare the product with that of a constructor given the same details, and confirm that a second call replaces the first. The existing hotelID stay constructor deserves a case too, since packV2_6 now builds its result differently.

@@ -4,7 +4,9 @@
  * through pack or packV2_6, takes the user agent and user id from SystemInfoUtils, and stamps
  * clickTime in whole seconds. It then copies whichever click or stay fields it receives, turning
  * null into "null". Click constructors set clickElement and clickPosition, stay constructors set
- * duration instead, and the remaining fields keep their "null" defaults.
+ * duration instead, constructors that take both set all three, and the remaining fields keep
+ * their "null" defaults. Product details, with or without a hotelID, can accompany any of these
+ * kinds of record, either through a constructor or later through setProductDetails.
  */
 package com.valmeza.mike.bean;
 
@@ -13,7 +15,7 @@
 public class BiInfoBean extends ResultBean {
 
 	private static final long serialVersionUID = -46921866879355161L;
-	private String product="null"; // 应用名|地图页酒店数|列表页酒店数|是否超出范围|酒店状态|可预订房间数|关键词
+	private String product="null"; // 应用名|地图页酒店数|列表页酒店数|是否超出范围|酒店状态|可预订房间数|关键词|酒店ID(可选)
 	/**
 	 * Each "null" default survives for any field a constructor does not assign, for example
 	 * clickElement and clickPosition after a stay constructor.
@@ -84,6 +86,22 @@
 		this.duration = duration==0?"null":duration+"";
 	}
 	
+	//点击和停留
+	public BiInfoBean(String clickPage,String clickModule,String clickElement,String clickPosition,int duration,String mapHotelCount,String listHotelCount,String outOfRange,String hotelStatus,String remainRoomCount,String keyWords){
+		// Carries the click fields, a duration and the product details in one record. A duration of
+		// 0 is reported as "null", and each null detail is written as "null" inside the product
+		// string.
+		product=pack(mapHotelCount, listHotelCount, outOfRange, hotelStatus, remainRoomCount, keyWords);
+		userAgent=SystemInfoUtils.getUserAgent();
+		userId=SystemInfoUtils.getUserPhoneOrDeviceIMEI();
+		clickTime=(System.currentTimeMillis()/1000)+"";
+		this.clickElement = clickElement==null?"null":clickElement;
+		this.clickModule = clickModule==null?"null":clickModule;
+		this.clickPage = clickPage==null?"null":clickPage;
+		this.clickPosition = clickPosition==null?"null":clickPosition;
+		this.duration = duration==0?"null":duration+"";
+	}
+	
 	//停留，多加一个hotelID
 	public BiInfoBean(String clickPage,String clickModule,int duration,String mapHotelCount,String listHotelCount,String outOfRange,String hotelStatus,String remainRoomCount,String keyWords,String hotelID){
 		// Works like the previous stay constructor but packs hotelID as an extra detail through
@@ -97,10 +115,39 @@
 		this.duration = duration==0?"null":duration+"";
 	}
 	
+	//点击和停留，多加一个hotelID
+	public BiInfoBean(String clickPage,String clickModule,String clickElement,String clickPosition,int duration,String mapHotelCount,String listHotelCount,String outOfRange,String hotelStatus,String remainRoomCount,String keyWords,String hotelID){
+		// Carries the click fields, a duration and the product details, with hotelID packed as the
+		// eighth part through packV2_6. A duration of 0 is reported as "null".
+		product=packV2_6(mapHotelCount, listHotelCount, outOfRange, hotelStatus, remainRoomCount, keyWords,hotelID);
+		userAgent=SystemInfoUtils.getUserAgent();
+		userId=SystemInfoUtils.getUserPhoneOrDeviceIMEI();
+		clickTime=(System.currentTimeMillis()/1000)+"";
+		this.clickElement = clickElement==null?"null":clickElement;
+		this.clickModule = clickModule==null?"null":clickModule;
+		this.clickPage = clickPage==null?"null":clickPage;
+		this.clickPosition = clickPosition==null?"null":clickPosition;
+		this.duration = duration==0?"null":duration+"";
+	}
+	
 	//点击
 	public BiInfoBean(String clickPage,String clickModule,String clickElement,String clickPosition,String mapHotelCount,String listHotelCount,String outOfRange,String hotelStatus,String remainRoomCount,String keyWords){
 		// Click record with product details; duration is not set here and keeps "null".
 		product=pack(mapHotelCount, listHotelCount, outOfRange, hotelStatus, remainRoomCount, keyWords);
+		userAgent=SystemInfoUtils.getUserAgent();
+		userId=SystemInfoUtils.getUserPhoneOrDeviceIMEI();
+		clickTime=(System.currentTimeMillis()/1000)+"";
+		this.clickElement = clickElement==null?"null":clickElement;
+		this.clickModule = clickModule==null?"null":clickModule;
+		this.clickPage = clickPage==null?"null":clickPage;
+		this.clickPosition = clickPosition==null?"null":clickPosition;
+	}
+
+	//点击，多加一个hotelID
+	public BiInfoBean(String clickPage,String clickModule,String clickElement,String clickPosition,String mapHotelCount,String listHotelCount,String outOfRange,String hotelStatus,String remainRoomCount,String keyWords,String hotelID){
+		// Click record with product details and a hotelID; duration is not set here and keeps
+		// "null". A null hotelID still takes its place as an eighth "null" part.
+		product=packV2_6(mapHotelCount, listHotelCount, outOfRange, hotelStatus, remainRoomCount, keyWords,hotelID);
 		userAgent=SystemInfoUtils.getUserAgent();
 		userId=SystemInfoUtils.getUserPhoneOrDeviceIMEI();
 		clickTime=(System.currentTimeMillis()/1000)+"";
@@ -143,16 +190,10 @@
 	 * null the result is aApp followed by seven "null" parts.
 	 */
 	private String packV2_6(String mapHotelCount,String listHotelCount,String outOfRange,String hotelStatus,String remainRoomCount,String keyWords,String hotelID){
-		StringBuilder sb=new StringBuilder();
-		sb.append("aApp").append("|")
-		  .append(mapHotelCount==null?"null":mapHotelCount).append("|")
-		  .append(listHotelCount==null?"null":listHotelCount).append("|")
-		  .append(outOfRange==null?"null":outOfRange).append("|")
-		  .append(hotelStatus==null?"null":hotelStatus).append("|")
-		  .append(remainRoomCount==null?"null":remainRoomCount).append("|")
-		  .append(keyWords==null?"null":keyWords).append("|")
-		  .append(hotelID==null?"null":hotelID);
-		return sb.toString();
+		// The first seven parts come from pack, so records with and without a hotelID always agree
+		// on them.
+		return pack(mapHotelCount, listHotelCount, outOfRange, hotelStatus, remainRoomCount, keyWords)
+				+"|"+(hotelID==null?"null":hotelID);
 	}
 	
 	public String getProduct() {
@@ -160,8 +201,31 @@
 	}
 
 	/**
-	 * Setters store values as given, without the null-to-"null" mapping that the constructors
-	 * apply.
+	 * Replaces product with the given details, packed as the constructors do, for a record that
+	 * already exists. Each null detail is written as "null"; no other field changes.
+	 *
+	 * @param mapHotelCount number of hotels on the map page
+	 * @param listHotelCount number of hotels on the list page
+	 * @param outOfRange whether the position is out of range
+	 * @param hotelStatus status of the hotel
+	 * @param remainRoomCount number of rooms that can be booked
+	 * @param keyWords search key words
+	 */
+	public void setProductDetails(String mapHotelCount,String listHotelCount,String outOfRange,String hotelStatus,String remainRoomCount,String keyWords) {
+		product=pack(mapHotelCount, listHotelCount, outOfRange, hotelStatus, remainRoomCount, keyWords);
+	}
+
+	/**
+	 * Works like the method with six details but adds hotelID as an eighth part, which is "null"
+	 * when hotelID is null.
+	 */
+	public void setProductDetails(String mapHotelCount,String listHotelCount,String outOfRange,String hotelStatus,String remainRoomCount,String keyWords,String hotelID) {
+		product=packV2_6(mapHotelCount, listHotelCount, outOfRange, hotelStatus, remainRoomCount, keyWords,hotelID);
+	}
+
+	/**
+	 * Setters of a single field store values as given, without the null-to-"null" mapping that the
+	 * constructors and setProductDetails apply.
 	 */
 	public void setProduct(String product) {
 		this.product = product;
